The full-screen browser test only checks that spreading two fingers enlarges a photo. It never checks the reverse: that pinching the fingers back together shrinks a zoomed photo again. The pull-to-refresh and pinch gestures are also written out inline as raw touch-event sequences, so a second gesture means copying a dozen lines. The test should also cover pinching in after zooming. Gestures should be easy to repeat. The touch events the test sends should carry their gesture's down time, as real events do, rather than each event claiming to start a new gesture.

Today the browsing test builds every gesture by hand. For the pull-to-refresh it runs a loop of eleven events over the list, a down at y = 20, nine moves 30 px apart, and an up at y = 320. For the zoom it works out the photo's centre, sends a down, a pointer-down for the second finger, eight moves that widen the gap by 10 px on each side, a pointer-up and an up. Then it asserts that the scale read from the image matrix is larger than the fitted scale.

That covers only half of what a pinch does. A zoom that only ever grows would pass, and so would a detector that ignores fingers moving inwards. The natural next check is to pinch back from 200 px to 40 px and require the scale to fall below the zoomed value. With the gesture written inline, that means a second copy of the five dispatch calls with every coordinate reversed. That invites a slip in one of the offsets.

So I want the gestures as small helpers inside the test class, next to scale and event. One drags a finger down a view in 30 px steps for a given distance. The other spreads or closes two fingers on a horizontal line through a view's centre, from one gap to another, in eight even steps, and returns the scale afterwards. Returning the scale keeps the call sites to one line each. The first pinch gives the zoomed value, and the second is compared against it.

I also considered keeping the zoom inline and adding only the reverse pinch as a helper. That would leave two differently shaped descriptions of the same gesture in one test, so I prefer one helper used twice. A general builder taking arbitrary pointer paths would be more than the test needs. Fixed 30 px steps for the pull and eight steps for the pinch are what the test already uses.

The helpers must reproduce the existing gestures exactly, so the current assertions keep their meaning. For the pull, pull(list, 100, 20, 300) gives steps = 300 / 30 = 10. The loop then runs i from 0 to 10 with y = 20 + 30 * i: a down at 20, moves up to 290, and an up at 320, the same eleven events as now. The comment above the call already describes this and stays true. For the pinch, pinch(photo, 40, 200) starts at half = 20 with step = (200 − 40) / 2 / 8 = 10. The moves put the fingers at x ∓ 30 up to x ∓ 100, and both lifts happen at x ∓ 100, which matches the present coordinates. The reverse pinch(photo, 200, 40) starts at half = 100 with step = −10 and ends with the fingers at x ∓ 20.

The tap that closes the browser still needs the centre, so x and y are still computed in the test, just after the pinches. The tap comes 20 ms after the second pinch's up, as it did after the first. That earlier pointer sequence moved far beyond any tap region, so it should not pair with the tap as a double tap. The 500 ms idle before asserting isFinishing is unchanged.

The second weakness is in event itself. Every event passes the current clock as both down time and event time. A real MotionEvent carries the time of the gesture's first ACTION_DOWN on every later event of that gesture, including pointer-down, moves and ups. Gesture and scale detectors may read the down time to tell gestures apart. Once the same view receives two pinches back to back, it matters that each gesture looks like one continuous stream. So the class keeps a second static, set to the current time whenever the action is exactly ACTION_DOWN and passed as the first argument to obtain. ACTION_POINTER_DOWN with its index bits never equals ACTION_DOWN, so the second finger does not restart the gesture. The time field's comment, that times only grow, still holds. I also rewrite the comment before obtain, because it currently says down and event time are both the clock.

Edge cases are few. The pull helper relies on integer division, so a distance that is not a multiple of 30 would end short. The only call uses 300, and I document the 30 px step. If the very first event ever sent were not a down, the down time would still be zero. Every gesture here starts with ACTION_DOWN, so that cannot happen. The pinch helper assumes the view is already laid out, as the inline code did, since it reads getWidth and getHeight.

What the test now pins down is that the first pinch's scale is above the fitted scale, as before, and that the second pinch's scale is strictly below the zoomed one. I do not assert that it returns exactly to the fitted scale. The photo view may clamp at a minimum or animate back, and only the direction of the change is certain from the gesture. Every other assertion in the file stays as it is.

@@ -53,10 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The finger goes down at y = 20, moves 30 px a step to y = 290, and lifts at y = 320, a
         // 300 px pull. The refresh reloads only the first page, back to 10 rows.
-        for (int i = 0; i <= 10; i++) { // a finger pulls the list down from its top
-            list.dispatchTouchEvent(event(i == 0 ? MotionEvent.ACTION_DOWN : i < 10 ? MotionEvent.ACTION_MOVE
-                : MotionEvent.ACTION_UP, 100, 20 + 30 * i));
-        }
+        pull(list, 100, 20, 300); // a finger pulls the list down from its top
         waitFor(() -> list.getAdapter().getCount() == 1 + 10 + 1);
 
         // After the refresh, child 0 is the header, child 1 holds photos 1 and 2, and child 2
@@ -78,18 +75,12 @@
         ImageView photo = currentPage(pager).findViewById(R.id.adapter_image_browse_photoView);
         waitFor(() -> photo.getDrawable() != null);
         float fitted = scale(photo);
-        // The fingers start 40 px apart around the centre. Each of 8 moves adds 10 px on each
-        // side, up to 40 + 20 × 8 = 200 px apart, which must enlarge the fitted scale.
+        // The fingers start 40 px apart around the centre and spread to 200 px apart, which must
+        // enlarge the fitted scale. Pinching them back from 200 to 40 px must shrink it again.
+        float zoomed = pinch(photo, 40, 200);
+        assertTrue(zoomed > fitted);
+        assertTrue(pinch(photo, 200, 40) < zoomed);
         float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - 20, y));
-        // The second finger's pointer index, 1, is packed into the action's index bits.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y));
-        for (int i = 1; i <= 8; i++) { // two fingers spread apart
-            photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 20 - 10 * i, y, x + 20 + 10 * i, y));
-        }
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 100, y, x + 100, y));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 100, y));
-        assertTrue(scale(photo) > fitted);
         // After a single tap, the browser finishes only once the main looper has run on for 500
         // ms.
         photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
@@ -194,9 +185,43 @@
     }
 
     /**
+     * One finger goes down on the view at x, y, moves straight down 30 px a step and lifts the
+     * given distance further down. The distance is counted in whole steps of 30 px.
+     */
+    private static void pull(View view, float x, float y, int distance) {
+        int steps = distance / 30;
+        for (int i = 0; i <= steps; i++) {
+            view.dispatchTouchEvent(event(i == 0 ? MotionEvent.ACTION_DOWN : i < steps ? MotionEvent.ACTION_MOVE
+                : MotionEvent.ACTION_UP, x, y + 30 * i));
+        }
+    }
+
+    /**
+     * Two fingers on a horizontal line through the view's centre go from the first distance apart
+     * to the second in 8 even moves, then lift. Returns the scale the view shows afterwards.
+     */
+    private static float pinch(ImageView view, float from, float to) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float half = from / 2, step = (to - from) / 2 / 8, end = to / 2;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - half, y));
+        // The second finger's pointer index, 1, is packed into the action's index bits.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - half, y, x + half, y));
+        for (int i = 1; i <= 8; i++) {
+            float d = half + step * i;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - d, y, x + d, y));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - end, y, x + end, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - end, y));
+        return scale(view);
+    }
+
+    /**
      * Shared by every call in every test and never reset, so event times only grow.
      */
     private static long time;
+
+    /** The time of the latest ACTION_DOWN, carried by every later event of that gesture. */
+    private static long downTime;
 
     /** A touch event, 20 ms after the one before, with one or more fingers at x, y pairs. */
     private static MotionEvent event(int action, float... xy) {
@@ -212,8 +237,12 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 20;
-        // Down time and event time are both the current clock, with no meta state or buttons, a
-        // precision of 1 and device, edge flags, source and flags all 0.
-        return MotionEvent.obtain(time, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // The down time is that of the gesture's first finger and the event time is the current
+        // clock, with no meta state or buttons, a precision of 1 and device, edge flags, source and
+        // flags all 0.
+        return MotionEvent.obtain(downTime, time, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
